The adb management client builds its base URL by blindly appending the adb mapping path to whatever URL it is given. A service URL ending in a slash produces a double slash before the mapping. A URL that already contains the mapping gets the mapping twice, and every request then goes to a path the server does not serve. The setter's own comment warns about the second case instead of handling it. The client should accept the bare service URL with or without trailing slashes, or a URL already ending in the adb mapping, and always arrive at the same base URL.

Today the constructor passes `baseUrl + MAPPING_URL` to the base class, and `setBaseUrl` passes `super.setBaseUrl(baseUrl + MAPPING_URL)`. Nothing looks at the string first. Every endpoint then builds its URL as `baseUrl + "/v" + version + "/operation"`, so any oddity in what the caller supplied ends up in every request path.

Two ordinary configuration mistakes break this. If the service URL is written with a trailing slash, the stored base becomes B followed by `//itms/api/management/test/adb`, and the id acquisition goes to that base followed by `/v1/acquireManagementId`. That is a path with an empty segment, which servers and proxies treat inconsistently. If someone copies the full adb endpoint into configuration, the stored base becomes `B/itms/api/management/test/adb/itms/api/management/test/adb`, and every call fails with a not-found response.

The javadoc on `setBaseUrl` already says that passing an already suffixed URL would add the mapping twice. That admits the gap rather than closing it, and the constructor has the same weakness without saying so.

I want one private static helper that turns a caller's URL into the stored base. Both the constructor and `setBaseUrl` will go through it. The helper drops every trailing `/`. It then appends `MAPPING_URL` only when the trimmed string does not already end with it. The result always ends in the mapping path and never ends in a slash. That is what the endpoint methods assume when they append `"/v" + version + ...`.

The helper has to be static. The constructor uses it inside the `super(...)` argument list, where no instance method may be called. Keeping a single helper also means the constructor and the setter cannot drift apart, which is the situation the setter's comment describes today.

I considered fixing this at each endpoint instead, by stripping slashes when the request URL is built. There are five such places, and the stored `baseUrl` would still be wrong for anything in the base class that reads it. Normalising once, where the URL enters the object, is simpler and covers the inherited code as well.

I also considered validating the URL and throwing when it looks wrong. That would turn a configuration that merely has a trailing slash into a startup failure, when the intent is perfectly clear. Accepting the harmless forms is kinder, and the wanted base is unambiguous in each case.

Some examples, writing B for a bare service URL with no trailing slash. B today gives `B/itms/api/management/test/adb`, and the id request goes to `B/itms/api/management/test/adb/v1/acquireManagementId`. With the helper, B gives exactly the same strings, so correctly configured callers see no difference.

`B/` today gives `B//itms/api/management/test/adb`; with the helper it gives `B/itms/api/management/test/adb`. `B/itms/api/management/test/adb/` today gives the mapping twice with a double slash between the copies. With the helper, the slash is trimmed, the mapping is recognised as already present, and the result is `B/itms/api/management/test/adb`. Several trailing slashes are removed just like one, because the loop walks back over every `/`.

A null argument needs care. The old concatenation never failed on null; it produced `null/itms/api/management/test/adb`. Calling `endsWith` on null would now throw. That is a behaviour change the task does not ask for, and the factory may well pass through an unset configuration value. So the helper returns the same plain concatenation for null, keeping that result exactly as before.

The private no-argument constructor passes null straight to the base class and never went through the suffixing, so it stays as it is. The match on `MAPPING_URL` is exact and case-sensitive. A URL ending in `/itms/api/management/test/adb` is treated as already mapped; anything else gets the suffix. A URL that is only slashes trims to an empty string and becomes the bare mapping path, just as an empty string did before.

The surrounding comments need mending so they stay true. The javadoc on `MAPPING_URL` says it is appended to every base URL, which will no longer hold. The constructor and setter javadocs describe the old plain suffixing and the double-mapping hazard. The class header should say which URL forms callers may pass. The comment in `acquireManagementId` about the shape of the URL can note that the base never ends in a slash.

A test should construct the client with B, `B/`, `B//`, `B/itms/api/management/test/adb` and the same with a trailing slash. It should check that a mocked `restTemplate` receives `B/itms/api/management/test/adb/v1/acquireManagementId` in every case. It should do the same through `setBaseUrl`, and confirm that null still yields `null/itms/api/management/test/adb`.

@@ -1,6 +1,8 @@
 /*
  * Client for the adb test-management endpoints of a remote service: each public method builds one
- * HTTP request under a base URL that ends in the adb mapping path, sends it through a Spring
+ * HTTP request under a base URL that ends in the adb mapping path (the caller may pass the bare
+ * service URL, with or without trailing slashes, or one already ending in that path), sends it
+ * through a Spring
  * RestTemplate, and returns the converted response body, if there is one. The base URL, both
  * templates, the authentication token and the exception handler are inherited from
  * TestManagementApiService. The class keeps no per-session state and enforces no call order; every
@@ -54,26 +56,52 @@
     }
 
     /**
-     * Suffix appended to every base URL given to this client, so endpoint paths are built relative
-     * to the adb mapping.
+     * Path that every base URL of this client ends in, so endpoint paths are built relative to the
+     * adb mapping. It is appended to the URL a caller gives unless that URL already ends with it.
      */
     private static final String MAPPING_URL = "/itms/api/management/test/adb";
 
     /**
-     * Appends MAPPING_URL before handing the URL to the base class, so a base B is stored as
+     * Normalises the URL through toMappedBaseUrl before handing it to the base class, so a bare
+     * base B, B with trailing slashes and B/itms/api/management/test/adb are all stored as
      * B/itms/api/management/test/adb.
      */
     public AdbTestManagementApiService(String baseUrl, RestTemplate restTemplate, RestTemplate uploadRestTemplate, IAuthenticationToken authenticationToken) {
-        super(baseUrl + MAPPING_URL, restTemplate, uploadRestTemplate, authenticationToken);
-    }
-
-    /**
-     * Applies the same suffix as the constructor, so callers pass the bare service URL; passing an
-     * already suffixed URL would add the mapping twice.
+        super(toMappedBaseUrl(baseUrl), restTemplate, uploadRestTemplate, authenticationToken);
+    }
+
+    /**
+     * Applies the same normalisation as the constructor, so callers may pass the bare service URL,
+     * with or without trailing slashes, or a URL that already ends in the adb mapping.
      */
     @Override
     public void setBaseUrl(String baseUrl) {
-        super.setBaseUrl(baseUrl + MAPPING_URL);
+        super.setBaseUrl(toMappedBaseUrl(baseUrl));
+    }
+
+    /**
+     * Turns the URL given by a caller into the base URL used for every request. Trailing slashes
+     * are dropped, and MAPPING_URL is appended only when the URL does not already end with it, so
+     * a bare service URL, the same URL with trailing slashes and an already suffixed URL all give
+     * the same base.
+     *
+     * @param baseUrl The URL given to the constructor or to setBaseUrl
+     * @return The base URL ending in MAPPING_URL, without a trailing slash
+     */
+    private static String toMappedBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // A missing URL keeps the result of the plain concatenation used so far.
+            return baseUrl + MAPPING_URL;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String trimmedUrl = baseUrl.substring(0, end);
+        if (trimmedUrl.endsWith(MAPPING_URL)) {
+            return trimmedUrl;
+        }
+        return trimmedUrl + MAPPING_URL;
     }
 
     /* **************** */
@@ -96,7 +124,7 @@
         Integer version = 1;
         try {
             // With base B this yields B/v1/acquireManagementId, the suffixed base followed by the
-            // versioned operation name.
+            // versioned operation name; B never ends in a slash, so no empty path segment appears.
             String url = baseUrl + "/v" + version + "/acquireManagementId";
             // GET request whose body is converted to a UUID; RestTemplate returns null when the
             // response has no body.
